Saving a request as a deployment plan spells out the same look-up, set-value and store-back sequence separately for each entity property, repeating the property key every time. A mistyped or mismatched key in one copy would silently put a value under the wrong property. Please have that sequence written only once, so each property's key and value are stated together. What gets stored must stay exactly as it is.

The save code fills an EntityPropertyDictionary with up to four properties: PLAN_TYPE, SOURCE_COMPONENT_TYPE, SOURCE_COMPONENT_ID and DESTINATION_ID. Each one goes through the same three calls: getType with the key, setInitialValue on the result, then putType with the key again. Every key is therefore written twice, and a single local, ep, is reused for all four. If someone copies a group and changes only one of the two keys, the code still compiles and stores one property's type under another's name. The keys and values are the interesting part here, and they are buried in the mechanics.

I want one small private method that takes the dictionary, the key and the value and performs the three calls in the present order. The save code then reads as a list of key and value pairs, and the shared ep variable disappears from it. A loop over a map of names and values would also remove the repetition, but two of the properties depend on a source binary and one on a usable destination GUID, so the conditions would still be needed to fill the map. Plain calls inside the existing conditions are simpler, and the comments explaining those conditions stay next to what they explain.

Take a request whose type value is ISO_DEPLOYMENT, with no source binary and destination GUIDs {" abc ", "def"}. Today PLAN_TYPE gets ISO_DEPLOYMENT, the source keys are skipped and DESTINATION_ID gets "abc". With the helper the same two keys receive the same two values in the same order. With {"", "def"} the length check on the trimmed first entry fails, so DESTINATION_ID is left alone both before and after. I leave that rule as it is, because changing which GUID is stored would be a different decision.

Two details need care. The value is now worked out before getType is called rather than after it, which only matters if both would fail: the underlying exception could then be a different one. I also do not know which checked exceptions the software library calls declare, so the helper declares Exception. That is fine as long as the save code runs under a catch for Exception, which it probably does, and it keeps the original exception intact for whatever wraps it. The value parameter is a String; three of the four values plainly are strings, and the source binary's identifier almost certainly is too, though the compiler has to confirm it.

A test should save one request with a source binary and a destination, and one without either, and compare the resulting dictionary: all four keys with their values in the first case, only PLAN_TYPE in the second. A GUID with surrounding spaces is worth including so the trimming stays pinned. The dictionary is still handed back to the component state once, after all properties are set, so the helper has no need to know about the component state.

@@ -71,22 +71,16 @@
       compState.setConfigurationProperties(cpd);
 
       EntityPropertyDictionary epd = compState.getEntityPropertyDictionary();
-      EntityPropertyType ep = epd.getType("PLAN_TYPE"); 
       // This string is what DeploymentPlanImpl later passes to RequestType.fromString, so the two
       // must stay in step.
-      ep = epd.setInitialValue(ep, request.getRequestType().getValue()); 
-      epd.putType("PLAN_TYPE", ep);
+      _setEntityProperty(epd, "PLAN_TYPE", request.getRequestType().getValue());
       
       // Type and identifier are written together, matching the reader, which builds a source
       // binary only when both are present.
       if (request.getSourceBinary() != null)
       {
-        ep =  epd.getType("SOURCE_COMPONENT_TYPE"); 
-        ep = epd.setInitialValue(ep, request.getSourceBinary().getType().toString()); 
-        epd.putType("SOURCE_COMPONENT_TYPE", ep);
-        ep =  epd.getType("SOURCE_COMPONENT_ID"); 
-        ep = epd.setInitialValue(ep, request.getSourceBinary().getIdentifier()); 
-        epd.putType("SOURCE_COMPONENT_ID", ep);
+        _setEntityProperty(epd, "SOURCE_COMPONENT_TYPE", request.getSourceBinary().getType().toString());
+        _setEntityProperty(epd, "SOURCE_COMPONENT_ID", request.getSourceBinary().getIdentifier());
       }
         
       // Store the first destination target so it can be shown for the plan
@@ -95,9 +89,7 @@
           // Only the first GUID is stored, trimmed: {" abc ", "def"} stores "abc", while {"",
           // "def"} stores no DESTINATION_ID at all, because later entries are never looked at.
           if (destinationGuids.length > 0 && destinationGuids[0] != null && destinationGuids[0].trim().length() > 0) {
-              ep = epd.getType("DESTINATION_ID"); 
-              ep = epd.setInitialValue(ep, destinationGuids[0].trim()); 
-              epd.putType("DESTINATION_ID", ep);
+              _setEntityProperty(epd, "DESTINATION_ID", destinationGuids[0].trim());
           }
       }
       compState.setEntityPropertyDictionary(epd);
@@ -120,6 +112,20 @@
     }
     return null;
   }
+
+  /**
+   * Sets the initial value of the named entity property in the dictionary. The caller hands the
+   * dictionary back to the component state once all properties are set.
+   */
+  private static void _setEntityProperty(EntityPropertyDictionary epd, 
+      String name, String value)
+  throws Exception
+  {
+    EntityPropertyType ep = epd.getType(name);
+    ep = epd.setInitialValue(ep, value);
+    epd.putType(name, ep);
+  }
+
   public DeploymentPlan getDeploymentPlan(String depPlanURN)
     throws RequestMgmtException {
     VtServiceUtil.setSwLibContext();
